The scheduled-animation test shows a timed task leaving once its deadline has passed, but nothing shows it staying before then. A task that ended after one pass, or on its first tick, would still pass. Add a case for a timed task whose deadline is well ahead: it should keep going through the same ticks that end the pass-bound tasks, and through more.

Today the test schedules four tasks and reads them back by position. The timed one comes from scheduleFor(6, owner, 0), and a 5 ms pause puts it past its deadline before its single tick. After three ticks at Engine.frameCount 1, entry and owned are gone because their one pass ends. Counted is still there and leaves after three more ticks. The only check on the timed kind is that a task already past its deadline leaves on its next tick.

That is only half of what the test's name claims ("time or owner"). A timed task that ended when its first pass finished, or on any tick at all, would pass this check just as well. The missing half is that a timed task stays while its deadline lies ahead, even when a pass-bound task ticked the same number of times has already gone.

I want one more timed task, scheduled with 60000 (a minute ahead, assuming milliseconds as the 5 ms pause implies) for the same owner. I schedule it after the assertion that the list holds 4, so that check stays as it is. It is the fifth element, which I read with elementAt(4). It ticks alongside counted, entry and owned in the first loop and once more next to timed, which makes four ticks. Entry and owned leave after three of those ticks. The new task should still be in TaskBase.tasks afterwards. It also ticks in the loop that finishes counted, which brings it to seven ticks, more than counted needed for both of its passes, and it should still be present.

I considered giving the extra task a different owner, or testing its removal when the owner leaves chars. But the later part of the test already covers owner departure for scheduleNode. I would also be guessing whether scheduleFor tasks watch their owner at all. Keeping the owner in chars throughout means only time can end the new task, so the check stays about deadlines.

One detail matters for what follows. The next block calls scheduleNode(9, owner, 5) and reads the new task with elementAt(0), so it assumes an empty list. The waiting task will not leave on its own within the test, so I remove it by hand with removeElement right after counted's assertion, and I add a comment saying why. The lock on TaskBase.tasks is held the whole time, so the canvas loop cannot tick it meanwhile. For example, with the deadline at 0 the old lines show the task gone after a single tick. With 60000 the new lines expect it present after four ticks, and again after seven.

@@ -174,6 +174,10 @@
             ScheduledTask timed = (ScheduledTask) TaskBase.tasks.elementAt(1);
             ScheduledTask entry = (ScheduledTask) TaskBase.tasks.elementAt(2);
             ScheduledTask owned = (ScheduledTask) TaskBase.tasks.elementAt(3);
+            // A second timed task, due a minute ahead, shows that only its deadline ends it: it
+            // outlives the ticks that end the one-pass tasks and counted's two passes.
+            ScheduledTask.scheduleFor(6, owner, 60000);
+            ScheduledTask waiting = (ScheduledTask) TaskBase.tasks.elementAt(4);
             // The pause puts timed, scheduled for 0, past its deadline before its single tick.
             Midlet.pause(5);
             Engine.frameCount = 1;
@@ -183,17 +187,24 @@
                 counted.tick();
                 entry.tick();
                 owned.tick();
+                waiting.tick();
             }
             timed.tick(); // past its deadline
+            waiting.tick(); // a minute before its deadline
             assertFalse(TaskBase.tasks.contains(timed));
+            assertTrue(TaskBase.tasks.contains(waiting));
             assertFalse(TaskBase.tasks.contains(entry)); // one pass
             assertFalse(TaskBase.tasks.contains(owned));
             assertTrue(TaskBase.tasks.contains(counted)); // two passes
-            // Three more ticks end counted's second pass.
+            // Three more ticks end counted's second pass, while waiting still has time left.
             for (int i = 0; i < 3; i++) {
                 counted.tick();
+                waiting.tick();
             }
             assertFalse(TaskBase.tasks.contains(counted));
+            assertTrue(TaskBase.tasks.contains(waiting));
+            // waiting would outlast the test, so it is taken out by hand to leave the list empty.
+            TaskBase.tasks.removeElement(waiting);
 
             ScheduledTask.scheduleNode(9, owner, 5);
             ScheduledTask following = (ScheduledTask) TaskBase.tasks.elementAt(0);
